The mandal list builds a brand-new row view, looks up its text view and creates a new click listener every time a row scrolls into view, even when the list offers a recycled row. Scrolling a long district's mandals should reuse rows instead, while tapping a row still opens the same schools screen.

Right now `MandalAdapter.getView` ignores the `convertView` it is handed. On every call it inflates `R.layout.fto_list`, creates a fresh `MandalViewHolder`, calls `findViewById` for `fto_tv`, and allocates a new anonymous `View.OnClickListener` that captures `position`. `getView` runs for every row that scrolls onto the screen, so this is the list's hot path. The existing comment even admits that a new row is inflated on every call. For a district with, say, 50 mandals, scrolling from top to bottom means at least 50 inflations and 50 listener allocations. With recycling, probably only as many inflations happen as there are rows on screen, plus a couple.

The usual fix is the ViewHolder pattern the class already half-implements. Inflate and tag the holder only when `convertView` is null, otherwise take the holder back from `getTag()`, then bind the text. The per-row listener is the other cost. I don't want a recycled view to keep a listener bound to its old position. So I keep one listener per adapter, created in the constructor, and have the holder remember the position it was last bound to. The listener reads the holder from the clicked view's tag and uses that position. This is cheaper than re-attaching a new listener on every bind, and it is safer than capturing the position once at inflation time.

The click behaviour has to stay identical. The flags are the same (`FLAG_ACTIVITY_CLEAR_TOP`), `DistrictID` is still read from this activity's intent at click time, and `MandalID` is still index 0 of the tapped entry, read from `mandalList` when the click happens. Tapping row 0 still sends `mandalList.get(0).get(0)`, before and after. The public `holder` field stays and still points at the most recently bound row's holder. I keep `inflate(..., null)` so row layout params don't change. The response listener creates a new adapter on each load, so a stale position from an earlier list cannot leak across.

A test should scroll far enough to force recycling, then tap a recycled row. It should check that the started intent carries that row's own index-0 value as `MandalID`, not the value of the row that first used the view.

@@ -131,10 +131,27 @@
     public class MandalAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>>{
         public LayoutInflater inflater;
         public MandalViewHolder holder;
+        // Shared by every row; the clicked row's holder tells it which position was tapped.
+        public View.OnClickListener rowClickListener;
 
         public MandalAdapter(Context context, int resource) {
             super(context, resource);
             inflater =LayoutInflater.from(GLOMandalList.this);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MandalViewHolder rowHolder = (MandalViewHolder) v.getTag();
+                    Intent i = new Intent(getApplicationContext(), GLOSchoolsList.class);
+                    // With FLAG_ACTIVITY_CLEAR_TOP, if a GLOSchoolsList is already in the task,
+                    // the activities above it are removed before it is shown.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The district ID is carried forward from this activity's own intent at click
+                    // time, so GLOSchoolsList receives both the district and the mandal IDs.
+                    i.putExtra("DistrictID", getIntent().getStringExtra("DistrictID"));
+                    i.putExtra("MandalID", mandalList.get(rowHolder.position).get(0));
+                    startActivity(i);
+                }
+            };
         }
 
         @Override
@@ -145,35 +162,28 @@
         @Nullable
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView, and the holder
-            // field keeps only the latest row's view.
-            convertView = inflater.inflate(R.layout.fto_list,null);
-            holder=new MandalViewHolder();
-            holder.ftoText=convertView.findViewById(R.id.fto_tv);
-            convertView.setTag(holder);
+            // A row is inflated only when no recycled view is offered; a recycled row keeps its
+            // holder and the shared listener. The holder field keeps only the latest row's holder.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.fto_list,null);
+                holder=new MandalViewHolder();
+                holder.ftoText=convertView.findViewById(R.id.fto_tv);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                holder=(MandalViewHolder) convertView.getTag();
+            }
+            holder.position = position;
 
             // Index 1 is the row text and index 0 is sent as MandalID, so each mandalList entry
             // needs at least two strings.
             holder.ftoText.setText(mandalList.get(position).get(1));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), GLOSchoolsList.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a GLOSchoolsList is already in the task,
-                    // the activities above it are removed before it is shown.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The district ID is carried forward from this activity's own intent at click
-                    // time, so GLOSchoolsList receives both the district and the mandal IDs.
-                    i.putExtra("DistrictID", getIntent().getStringExtra("DistrictID"));
-                    i.putExtra("MandalID", mandalList.get(position).get(0));
-                    startActivity(i);
-                }
-            });
             return convertView;
         }
 
         public class MandalViewHolder {
             public TextView ftoText;
+            public int position;
         }
     }
 }
